The sign button on the points screen does not reliably show the user's streak. When the screen opens, the sign-state query and the task-list query run in parallel. If the task list comes back first, the button keeps its default label even though the user has already signed in today. The same happens after a duplicate-sign reply, which marks the button as signed but never gives it the streak text.

The button should show "已经连续签到N天" whenever the user is known to have signed in today. The result should not depend on which reply arrives first.

Right now the streak text on the sign button is set in only two places. One is `initSignState`, after a successful sign, using `signin_count` from the sign reply. The other is `handleTaskList`, under `if (isSign)`, using `getSign_serial()` from the task list. The sign-state callback in `querySignState` sets `isSign` and selects the button, but it never touches the text.

That ordering problem is real. The `initState` comment already admits it: `checkNotification` (which ends in `queryIntegralTaskList`) and `querySignState` are sent together. If the task-list reply lands first, `isSign` is still false at that moment. `handleTaskList` skips the text, and nothing sets it later.

Here is a concrete case. The task list arrives with sign_serial 4, then the sign state arrives with sign_flag 1. Under the present lines the button ends up selected but keeps its default label. In the reverse order, the sign state comes first, so `isSign` is true when `handleTaskList` runs, and the label becomes "已经连续签到4天". The same data gives two different screens.

A second, related gap sits in `doSign`. When the reply message contains "重复签到", the button is marked selected, so the server has told us the user already signed today. But `isSign` stays false, so even a later task-list reload will not put the streak on the button.

I also want to check the successful-sign path. `initSignState` sets the label from `signin_count` and then `doSign` calls `reloadIntegralTaskList`. Since `isSign` is never set there, the reloaded task list leaves that label alone. This is harmless today, but it means the task list and the sign reply disagree about who owns the label.

The fix I prefer is to keep the latest task-list reply in a field and move the text update into one private helper. The helper sets the label only when `isSign` is true and a task list has been loaded. Both replies call it: `handleTaskList` after storing the data, and `querySignState` when sign_flag is 1. Whichever reply arrives second then sets the text.

I store the whole `QueryIntegralTaskListResponse` rather than copying `getSign_serial()` into a numeric field. The existing code only ever passes that value to `%d` and `String.valueOf`, so I don't want to commit to a particular numeric type. A null reference is also a natural "not loaded yet" marker.

An alternative would be to chain the requests, sending the task list only after the sign state returns. That would serialize two independent calls and slow the screen. It would also mean reshaping `checkNotification`, whose every path is supposed to end in a task-list query. Keeping the requests parallel and making the result order-independent is smaller and safer.

For the duplicate-sign branch, I use the existing static `setSign` to mark the state as signed, then call the helper. That way a task list that is already loaded supplies the streak immediately. In `initSignState` I set `isSign = true` right after selecting the button.

One visible consequence follows from that. After a successful sign, the label first shows `signin_count` from the sign reply. Once the reload that `doSign` triggers returns, the label switches to `sign_serial` from the fresh task list. I take this as the correct outcome, since the task list is already the source for the "已经连续签到 N 天" line below it. Normally the two numbers should match anyway.

Edge cases matter here. A sign state with any flag other than 1 still sets `isSign` false and leaves the selected state and the text alone, exactly as before. A task list that fails (the `System.out.println` branch) does not replace the stored reply, so the previous streak remains the source. If neither reply has arrived, the helper does nothing.

The comments need to follow the code. The `isSign` doc now lists the sign and duplicate-sign replies as setters and says the button follows the latest task list. The `initState` comment no longer claims the label is left unchanged when the task list wins the race. `setSign` still only assigns the field, so its doc remains true.

A test should pin down both orders. With the task list arriving first (sign_serial 4) and sign_flag 1 second, the label must read "已经连续签到4天". The reversed order must give the same label. With sign_flag 0 in either order, the label must stay at its default.

A duplicate-sign reply after a loaded task list with sign_serial 7 must give "已经连续签到7天" and a selected button. After a successful sign with signin_count 3, followed by a reload carrying sign_serial 3, the label must read "已经连续签到3天".

@@ -106,10 +106,16 @@
      */
     private boolean isJump = false;
     /**
-     * True only after querySignState reads sign_flag 1, or after setSign sets it; handleTaskList
-     * checks it to decide whether to put the streak count on the sign button.
+     * True after querySignState reads sign_flag 1, after a successful or duplicate sign reply, or
+     * after setSign sets it; while it is true the sign button shows the streak from the latest
+     * task list, whichever of the two replies arrives last.
      */
     private boolean isSign = false;
+    /**
+     * The latest task-list reply, kept so that a sign state arriving after it can still put the
+     * streak count on the sign button. Null until the first task list is loaded.
+     */
+    private QueryIntegralTaskListResponse mLastTaskList;
     private SignedDialog mSignedDialog;
     private DayEarnAdapter mDayEarnAdapter;
     private DailyTaskAdapter mDailyTaskAdapter;
@@ -267,9 +273,9 @@
     }
 
     /**
-     * The requests below run in parallel and their replies can arrive in any order; if the task
-     * list returns before querySignState has set isSign, handleTaskList leaves the sign button
-     * text unchanged.
+     * The requests below run in parallel and their replies can arrive in any order; whichever of
+     * the task list and the sign state arrives second puts the streak count on the sign button,
+     * so the button text does not depend on reply order.
      */
     @Override
     public void initState() {
@@ -578,6 +584,8 @@
                     isSign = response.getData().getSign_flag() == 1 ? true : false;
                     if (isSign) {
                         mBtnSign.setSelected(true);
+                        // The task list may already have arrived; show its streak now.
+                        updateSignButtonText();
                     }
                 }
 
@@ -642,6 +650,10 @@
                     // the next tap opens the success dialog instead of sending another request.
                     if (response.getMsg().contains("重复签到")) {
                         getSignButton(MyBeanActivity.this).setSelected(true);
+                        // The server says today is already signed, so the streak from the loaded
+                        // task list belongs on the button as well.
+                        setSign(MyBeanActivity.this, true);
+                        updateSignButtonText();
                     }
                     Toaster.show(response.getMsg());
                 }
@@ -704,6 +716,9 @@
         }
         showSignedDialog(bean, data.getSign_in().getSignin_count(), money, true, url);
         mBtnSign.setSelected(true);
+        // Marks the state signed so that the task-list reload that follows keeps the streak text
+        // on the button, taken from the fresh task list.
+        isSign = true;
         // With signin_count 3 the button shows the streak text with 3 in it, and the selected
         // state makes later taps open the success dialog.
         mBtnSign.setText(String.format("已经连续签到%d天", data.getSign_in().getSignin_count()));
@@ -754,6 +769,17 @@
     }
 
     /**
+     * Puts the streak count from the latest task list on the sign button, but only once the user
+     * is known to have signed in today and a task list has been loaded; otherwise the text is left
+     * as it is. Called from both the sign-state and task-list replies so the later one sets it.
+     */
+    private void updateSignButtonText() {
+        if (isSign && mLastTaskList != null) {
+            mBtnSign.setText(String.format("已经连续签到%d天", mLastTaskList.getSign_serial()));
+        }
+    }
+
+    /**
      * Fills the balance, sign-in tip, streak line and reward calendar from one reply, then splits
      * the tasks by type. Type 0 goes to the daily list and type 1 to the newbie list; other types
      * are dropped. Example: types [0, 1, 0, 2] give two daily tasks, one newbie task, and the
@@ -771,9 +797,8 @@
         mDayEarnAdapter.update(data.getSign_in_rewards());
         List<NewTask> newbieTasks = new ArrayList<>();
         List<NewTask> dailyTasks = new ArrayList<>();
-        if (isSign) {
-            mBtnSign.setText(String.format("已经连续签到%d天", data.getSign_serial()));
-        }
+        mLastTaskList = data;
+        updateSignButtonText();
         for (NewTask task : data.getTasks()) {
             switch (task.getTask_type()) {
                 case 0:
